The moments tests do not prove that they check the moment they have just published. When another user opens the feed, the row is picked by the author's nickname alone, so an older moment by the same author can satisfy the lock check. The two picture tests also stop once the create screen closes and never look for the new moment in the author's own feed. Make every publishing test follow its own moment from creation, through the author's feed, to the other user's feed. Also cover one author who has a paid and a free moment side by side.

The three publishing tests share one shape. User 20001 creates a moment, the test reads the last entry of the `moments` array in `Backend`, and then user 10001 opens the feed and `ivTag` is checked on a row. The last step is the weak one, because nothing ties the row that 10001 looks at to the moment that 20001 has just created.

The cause is in `post`. It waits until any item in the adapter's data has the given nickname, then takes `indexOfFirst` on that same nickname. Its comment admits that this relies on the feed listing each author's newest post first. If the new moment never reaches 10001 but an older one by the same author does, the helper returns the older row without complaint.

Suppose the feed of 10001 holds an older paid moment by 20001 at index 3, and the newly published paid picture is missing from it. With the present lines the wait succeeds, `i` is 3, `ivTag` is visible on that row, and the paid picture test passes although its moment was never delivered. With the text included in the match, `indexOfFirst` gives -1, the wait runs out, and `assertTrue` fails at the point where the moment is missing.

The picture tests have a second gap on the author's side. They wait only for `driver.current !is CircleCreateActivity`, which says that the create screen is gone and nothing more. The video test is stricter: it waits for `TabMenuActivity` and for the first item of the feed to carry the text that was typed. I want that stricter wait for all three, and it already implies the weaker one.

To recognise a moment in either feed I need something that the test chooses itself and that the feed items expose. The video test already types into `etContent` and compares `content` on the adapter's items, so the text is the natural key. The picture tests type no text today, so they get one: "付費圖片" for the paid picture and "免費圖片" for the free one. The `llImgPay` flow is already asserted to land on `CircleCreateActivity`, and the other entries probably open the same screen, so `etContent` should be there for pictures as well.

I considered matching on an id from the stored entry instead. That would be more exact, but these tests read no id from either the JSON or the adapter's items, so I would be guessing at field names. I also leave the text out of the JSON checks for the same reason: `uid`, `type`, `pay_amount` and `res` are the keys already read there, and the two feeds cover the text.

For `post` I prefer an optional second parameter over a separate lookup. `chloesProfile` only wants some row by its author in order to reach the avatar, so the nickname alone must keep working for it. With `content` left at null the condition reduces to the present nickname comparison, and the first match is still the one taken. The search moves into a small local function, so the wait and the final lookup cannot drift apart.

The creation steps are currently written out three times, with small differences that explain why the picture tests ended up weaker. I put them into one helper, `publish`, which takes the menu entry, the media file, the text and an optional price. It types into `etPrice` only when a price is given, because the free flow never touches that field today. It returns the stored `JsonObject`, so each test keeps its own assertions about price, type and media, and that return type needs one Gson import.

Two checks that only some tests make today move into the shared helper. The assertion that `CircleCreateActivity` is open after the menu tap now applies to every kind. The author check, `uid` equal to 20001, now guards each use of the last entry in `moments`, while the free picture test still compares the pair `20001 to 0` as before. No existing check is dropped: the 30 of the paid picture, the "3" and "40" of the video, and the `.mp4` and cover path conditions all stay.

Preparing the picture is also duplicated, so a `picture` helper makes the temporary copy and keeps the explanation of why `copyTo` needs overwrite. The video clip is built only once, so it stays inside its own test. A further helper, `tagOf`, reads the visibility of `ivTag` on the row with a given text, which leaves the final assertion in each test as one short comparison.

The new case is the one that the nickname lookup cannot express at all. 20001 publishes a paid picture at 30 and then a free one, and 10001 must see the tag on the first and not on the second. Assume that these two lead the feed, newest first, so the free moment is at index 0 and the paid one at index 1. The present `post` gives 0 whichever moment is meant, so a check for `View.VISIBLE` on the paid moment would read the free row and find `View.GONE`. Matching on the text gives 1 for the paid moment and 0 for the free one.

That case also says something about the app and not only about the helpers. Two neighbouring rows by the same author need different tag states, so an adapter that set `ivTag` per author, or forgot to reset it when binding, could be caught here. The stored prices are compared as well, as `30 to 0`, treating an absent `pay_amount` as 0 in the same way as the free picture test does.

Publishing twice in one session needs the author to be back on the feed before the second creation starts. The stricter wait provides that, since `publish` returns only once `TabMenuActivity` is current and the first item carries the new text. It does require the second moment to sort ahead of the first even though both are created within moments of each other. The feed is probably ordered by insertion or id, but that has to be checked when the new test first runs.

What the tests should pin down is therefore a single chain for each moment: the create screen opens, the author's feed leads with the new text, the stored entry belongs to 20001 at the right price, and the row with that text shows or hides `ivTag` for 10001. The `finishAll` call between the two users stays where it is. The comment at the head of the file lists how the helpers build on one another, so it should mention the new ones too.

@@ -4,7 +4,9 @@
  * one another: feed logs in and opens the moments tab's second page, feedList digs the
  * CircleFragment's list out of nested fragment managers, post scrolls that list to an author's
  * row, chloesProfile opens user 20002's profile from that row's avatar, and topicWheel continues
- * into a private chat. Tests that publish as one user and check as another call finishAll in
+ * into a private chat. publish creates a moment from the feed and waits for it there, and tagOf
+ * reads the lock tag of the moment with a given text, so a test follows the very moment it made.
+ * Tests that publish as one user and check as another call finishAll in
  * between, so the second login starts on a fresh activity stack.
  */
 package standin.chatapp
@@ -24,6 +26,7 @@
 import com.dramevik.chat.pages.user.circle.CircleFragment
 import com.fenrinor.player.video.LifecycleVideoView
 import com.galmeto.imglist.img.PhotoListActivity
+import com.google.gson.JsonObject
 import com.quararen.peiliao.report.ReportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,16 +63,17 @@
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<CircleFragment>().single()
         .requireView().findViewById(com.dramevik.chat.R.id.recycler_view)
 
-    /** The feed's row of author's newest post. */
-    private fun post(author: String): View {
+    /** The feed's row of author's newest post, or of the newest one with the given content. */
+    private fun post(author: String, content: String? = null): View {
         val list = feedList()
         // posts is the adapter's own data list, so the wait below also sees rows that a later load
         // adds.
         val posts = (list.adapter as CircleAdapter).data
-        assertTrue(driver.waitUntil { posts.any { it.nickname == author } })
-        // The first row with that nickname is taken, so the feed is expected to list each author's
-        // newest post first.
-        val i = posts.indexOfFirst { it.nickname == author }
+        // The first matching row is taken, so the feed is expected to list each author's newest
+        // post first.
+        fun position() = posts.indexOfFirst { it.nickname == author && (content == null || it.content == content) }
+        assertTrue(driver.waitUntil { position() >= 0 })
+        val i = position()
         // The list is scrolled, then settled, so the RecyclerView binds a holder at i.
         // findViewHolderForAdapterPosition gives null for unbound rows, and the `!!` would then
         // throw.
@@ -88,6 +92,40 @@
         // filled views.
         assertTrue(driver.waitUntil { driver.current is AnchorInfoActivity && driver.find("“一起唱歌吧”") != null })
     }
+
+    /**
+     * The pick is a copy in a temporary file, so the app never works on the fixture file itself.
+     * Overwrite is true because createTempFile has already made the target, and copyTo would refuse
+     * an existing file otherwise.
+     */
+    private fun picture(): File = File.createTempFile("moment", ".png").also {
+        File("stubs/standin/backend/static/cover_pink.png").copyTo(it, true)
+    }
+
+    /**
+     * 20001, already at the feed, publishes a moment through the create menu's entry, with a price
+     * only if one is given. The result is the moment as Backend holds it.
+     */
+    private fun publish(entry: String, media: File, content: String, price: Int? = null): JsonObject {
+        driver.tap("ivCircleCreate")
+        driver.tap(entry)
+        assertTrue(driver.current is CircleCreateActivity)
+        driver.picked = media
+        // Tapping row 0 starts the pick that the driver answers with picked.
+        tapRow("mediaRecycler", 0)
+        driver.type("etContent", content)
+        if (price != null) driver.type("etPrice", price.toString())
+        driver.tap("ivCircleCreate")
+        // the author's feed reloads with it
+        assertTrue(driver.waitUntil { driver.current is TabMenuActivity && (feedList().adapter as CircleAdapter).data.firstOrNull()?.content == content })
+        // The last entry of Backend's moments array is the one just published.
+        val moment = Backend.state.getAsJsonArray("moments").map { it.asJsonObject }.last()
+        assertEquals(20001, moment.get("uid").asInt)
+        return moment
+    }
+
+    /** The visibility of the lock tag on 20001's moment with this content, in the open feed. */
+    private fun tagOf(content: String) = driver.findIn(post("Bella", content), "ivTag")!!.visibility
 
     private fun tapRow(list: String, position: Int) {
         (driver.find(list) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -151,65 +189,34 @@
     @Test
     fun aPaidPictureMomentStaysLockedForOthers() {
         feed(20001)
-        driver.tap("ivCircleCreate")
-        driver.tap("llImgPay")
-        assertTrue(driver.current is CircleCreateActivity)
-        // The pick is a copy in a temporary file, so the app never works on the fixture file
-        // itself. Overwrite is true because createTempFile has already made the target, and copyTo
-        // would refuse an existing file otherwise.
-        driver.picked = File.createTempFile("moment", ".png").also {
-            File("stubs/standin/backend/static/cover_pink.png").copyTo(it, true)
-        }
-        // Tapping row 0 starts the pick that the driver answers with picked.
-        tapRow("mediaRecycler", 0)
-        driver.type("etPrice", "30")
-        driver.tap("ivCircleCreate")
-        assertTrue(driver.waitUntil { driver.current !is CircleCreateActivity })
-        // The last entry of Backend's moments array is the one just published.
-        val moment = Backend.state.getAsJsonArray("moments").map { it.asJsonObject }.last()
+        val moment = publish("llImgPay", picture(), "付費圖片", 30)
         assertEquals(30, moment.get("pay_amount").asInt)
         driver.finishAll()
-        // Signed in as 10001, the test finds 20001's post by its nickname; a shown ivTag marks the
-        // moment as locked for others.
-        feed(10001)
-        assertEquals(View.VISIBLE, driver.findIn(post("Bella"), "ivTag")!!.visibility)
+        // Signed in as 10001, the test finds 20001's post by its nickname and text; a shown ivTag
+        // marks the moment as locked for others.
+        feed(10001)
+        assertEquals(View.VISIBLE, tagOf("付費圖片"))
     }
 
     @Test
     fun aFreePictureMomentIsPublishedForAll() {
         feed(20001)
-        driver.tap("ivCircleCreate")
-        driver.tap("llImgFree")
-        driver.picked = File.createTempFile("moment", ".png").also {
-            File("stubs/standin/backend/static/cover_pink.png").copyTo(it, true)
-        }
-        tapRow("mediaRecycler", 0)
-        driver.tap("ivCircleCreate")
-        assertTrue(driver.waitUntil { driver.current !is CircleCreateActivity })
-        val moment = Backend.state.getAsJsonArray("moments").map { it.asJsonObject }.last()
+        val moment = publish("llImgFree", picture(), "免費圖片")
         // A free moment may carry no pay_amount, and `?: 0` treats that as 0. The pair checks
         // author and price in one assertion.
         assertEquals(20001 to 0, moment.get("uid").asInt to (moment.get("pay_amount")?.asInt ?: 0))
         driver.finishAll()
         feed(10001)
-        assertEquals(View.GONE, driver.findIn(post("Bella"), "ivTag")!!.visibility)
+        assertEquals(View.GONE, tagOf("免費圖片"))
     }
 
     @Test
     fun aPaidVideoMomentIsPublishedWithItsCoverAndLockedForOthers() {
         feed(20001)
-        driver.tap("ivCircleCreate")
-        driver.tap("llVideoPay")
         // A non-empty file with an .mp4 extension is enough for the driver to register a frame,
         // length and type for it.
-        driver.picked = File.createTempFile("moment", ".mp4").also { it.writeText("clip") }
-        tapRow("mediaRecycler", 0)
-        driver.type("etContent", "付費影片")
-        driver.type("etPrice", "40")
-        driver.tap("ivCircleCreate")
-        // the author's feed reloads with it
-        assertTrue(driver.waitUntil { driver.current is TabMenuActivity && (feedList().adapter as CircleAdapter).data.firstOrNull()?.content == "付費影片" })
-        val moment = Backend.state.getAsJsonArray("moments").map { it.asJsonObject }.last()
+        val clip = File.createTempFile("moment", ".mp4").also { it.writeText("clip") }
+        val moment = publish("llVideoPay", clip, "付費影片", 40)
         val video = moment.getAsJsonArray("res").single().asJsonObject
         // Backend stores the type and price as the strings "3" and "40". The single res entry must
         // carry both the .mp4 path and a non-empty cover path.
@@ -217,7 +224,20 @@
         assertTrue(video.get("path").asString.endsWith(".mp4") && video.get("cover_path").asString.isNotEmpty())
         driver.finishAll()
         feed(10001)
-        assertEquals(View.VISIBLE, driver.findIn(post("Bella"), "ivTag")!!.visibility)
+        assertEquals(View.VISIBLE, tagOf("付費影片"))
+    }
+
+    @Test
+    fun aPaidAndAFreeMomentOfOneAuthorKeepTheirOwnLocks() {
+        feed(20001)
+        val paid = publish("llImgPay", picture(), "付費圖片", 30)
+        val free = publish("llImgFree", picture(), "免費圖片")
+        assertEquals(30 to 0, paid.get("pay_amount").asInt to (free.get("pay_amount")?.asInt ?: 0))
+        driver.finishAll()
+        feed(10001)
+        // The free moment is the newer one, so only its text leads to the paid one.
+        assertEquals(View.VISIBLE, tagOf("付費圖片"))
+        assertEquals(View.GONE, tagOf("免費圖片"))
     }
 
     @Test
